The battery-optimization button always fires the per-package "ignore battery optimizations" request when the dialog state is false, even when that request cannot do anything. If the app is already exempt, the user gets a pointless system prompt or nothing useful. On releases older than Marshmallow, where battery optimization does not exist, the request is tried anyway and only reaches the settings list after the launch fails. In both cases the button should open the battery-optimization settings list directly, so the user sees the real state. The flow for a non-exempt app on a current release stays the same.

Today, case 0 of l() has two outcomes. If the dialog state is true, it calls OnboardingScreens.openBatteryOptimizationSettings. Otherwise it builds an Intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package URI for this app and starts it. If startActivity throws, the Throwable is wrapped by j0.r_2.t, and the check through u2.f_2.a sends the user to the settings list. Nothing in the else branch asks whether the request makes sense before it is fired.

There are two situations where it does not. The first is an app that is already on the system's exemption list. Asking again is at best a no-op screen, and at worst a prompt that implies the app still needs the permission. That undercuts what this onboarding step is for. The second is a device on a release before API 23. There the request action does not exist, so the only way to reach the settings list is for startActivity to fail and the fallback to catch it. The end result is already the settings list, but the code gets there by relying on an exception.

I want one gate in front of the request. When the app cannot usefully ask, it goes straight to openBatteryOptimizationSettings, the same screen the state-true branch and the failure fallback already use. I am not inventing a new destination. I only choose the existing one earlier. The gate becomes an extra else-if between the current if and else. The original else body, with its Intent, try/catch and fallback, stays exactly as it is. That keeps the common path for a non-exempt app on a modern release unchanged.

The gate is a private static helper, canRequestIgnoreBatteryOptimizations. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns the negation of a second helper, isIgnoringBatteryOptimizations. That helper asks PowerManager.isIgnoringBatteryOptimizations for context.getPackageName(), so the question concerns only this app, just like the package URI in the request. It repeats the SDK check itself, so the API-23 call stays guarded even if someone later calls it on its own.

The failure direction matters. If the power service is missing, is not a PowerManager, or the query throws a RuntimeException, the helper reports "not exempt". The request is then still offered, and the existing throw-and-fall-back path still applies. Reporting "exempt" on failure would quietly hide the request on exactly the devices where we know least. I considered folding the exemption check into the existing try block around startActivity. That would mix "we decided not to ask" with "asking failed", and both would collapse into the same fallback with no way to tell them apart. A separate check before the request reads more clearly.

The state-true branch is untouched, as are case 1 and the default, which still set the state to false and save the accessibility disclosure consent. No caller has to change. One caller uses the two-argument constructor, so classId is 0 and it goes through the new gate. The other two callers pass classId 1 and 2, so they keep their consent behaviour. The header comment at the top of the class describes case 0's flow, so it has to mention the new early route to the settings list. Otherwise it would say the request always starts when the state is false. The new code needs two imports, android.os.Build and android.os.PowerManager.

Two examples show the difference. First, state false, API 34, and the app already exempt. Today the Intent is started for an app that already has the exemption. Afterwards, canRequestIgnoreBatteryOptimizations returns false and openBatteryOptimizationSettings runs, so no request Intent is built. Second, state false on an API 22 device. Today startActivity very probably throws because nothing handles the action, j0.r_2.t wraps the Throwable, u2.f_2.a returns it, and the fallback opens the settings list. Afterwards the SDK check sends the user to the same list directly. Since the destination is the same, the user should see no difference there. Only the failing launch disappears.

The one change a caller would notice is the first example: an already-exempt app now lands on the settings list instead of the per-package prompt. That is the point of the task, so the note names it. A non-exempt app on API 23 or newer still gets the request, and the fallback still fires if that launch throws.

A test should pin down four things. With the state true, only the settings list opens. With the state false and the app reported exempt, no activity with the request action is started and the settings list opens. With the state false on a pre-M SDK, the settings list opens without the request being attempted. With the state false and the app reported not exempt, or the PowerManager query throwing, the request Intent is started with this app's package URI, and the settings list follows only when that start fails.

@@ -1,6 +1,8 @@
 /*
  * Callback for a battery-optimization dialog whose behavior is chosen by classId. Case 0 opens the
- * battery-optimization settings list (OnboardingScreens.openBatteryOptimizationSettings) when the dialog state is true. Otherwise it starts the per-package request
+ * battery-optimization settings list (OnboardingScreens.openBatteryOptimizationSettings) when the dialog state is true. It also
+ * opens that list when the device predates battery optimization or this app is already exempt, since
+ * the per-package request could not change anything then. Otherwise it starts the per-package request
  * to ignore optimizations and falls back to the settings screen if that start throws. Every other
  * classId sets the state to false, then saves the accessibility disclosure consent (OnboardingScreens.saveAccessibilityDisclosureConsent). The
  * two-argument constructor fixes classId at 0.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +41,9 @@
                 {
                     p.d_2 defaultPadding = OnboardingScreens.defaultPadding;
                     if (((Boolean) state.getValue()).booleanValue()) {
+                        OnboardingScreens.openBatteryOptimizationSettings(context);
+                    } else if (!canRequestIgnoreBatteryOptimizations(context)) {
+                        // Nothing left to ask for: show the settings list so the user sees the state
                         OnboardingScreens.openBatteryOptimizationSettings(context);
                     } else {
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,4 +91,35 @@
         this.$context = context;
         this.$batteryOptimizationDialog = mutableState;
     }
+
+    /**
+     * Whether the per-package request can still change anything. It cannot on releases before
+     * battery optimization existed, nor once this app is already exempt; in both cases the
+     * settings list is the more useful screen.
+     */
+    private static boolean canRequestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !isIgnoringBatteryOptimizations(context);
+    }
+
+    /**
+     * Reports whether this app is already exempt from battery optimization. An unavailable power
+     * service or a failing query counts as not exempt, so the request is still offered.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        try {
+            return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
